When progress changes, the highlight arc jumps straight to the new angle, so a ring that gets a few large updates looks jerky. Callers should be able to opt in to a smooth move by choosing how long it takes in milliseconds.

Without that choice, nothing changes. A new value arriving mid-move should carry on from where the arc stands, and choosing another duration mid-move should finish the move at once. getProgress should report the new value immediately. The arc should still jump when the view is not shown or when the value ends the waiting spin.

Today setProgress clears indeterminate, clamps the value into progress and calls invalidate. The next onDraw then draws an arc of 360f * progress / max degrees. There is only one number, and it serves both as the value the caller set and as the value on screen. The arc therefore cannot be anywhere between the old value and the new one, and every update is a jump.

With max at 100 and progress going from 20 to 80, one frame shows a 72° arc and the next shows 288°. That is fine for a stream of small updates, but work that reports in a few big steps makes the ring look jerky. The view already knows how to run frame by frame, because the indeterminate branch of onDraw posts the next frame itself. What is missing is a second number for what is drawn, and a rule for how it approaches progress.

I keep progress as the value the caller set and add shownProgress as the value the arc is drawn from. getProgress keeps returning progress, so code that reads the value back right after setting it gets the clamped new value, not some halfway position. shownProgress is a Float in the same units as progress, not an angle or a fraction of max. max is a public var that a caller can change at any time, and the present code divides by it at draw time. Keeping the units the same preserves that.

The option is a setter, setProgressAnimationDuration, that takes milliseconds and starts at 0, which means no movement. GpCatalogueItemViewGroup builds the view in code with CircleProgressBar(context).apply, so a setter can be called right there. An XML attribute would need a resource declaration elsewhere and would not help a view built that way. Negative durations are raised to 0, so they also mean an immediate jump.

For the movement itself I considered ValueAnimator, but it would bring a second frame source with its own lifecycle into a view that already drives its spin from onDraw. Following the existing pattern is smaller: while gliding is true, the draw works out the current position, draws the arc and posts one more frame. Unlike the spin, which adds a fixed 6° per frame, the position comes from elapsed time through AnimationUtils.currentAnimationTimeMillis(). The chosen duration therefore holds at any refresh rate, and dropped frames do not stretch it.

Take a duration of 300 ms and the same step from 20 to 80. After 100 ms the elapsed fraction is one third, shownProgress is about 40 and the arc is about 144°. After 150 ms it is 50 and 180°. At 300 ms the fraction reaches 1, shownProgress is set to exactly 80, the arc is 288° and no further frame is posted. With the default duration of 0, setProgress(80) sets shownProgress to 80 at once, and the next draw gives 288°, just as the present code does.

A new value can arrive while the arc is still moving. If setProgress(30) comes when the arc stands at 50, the new movement starts from 50 and runs to 30 over a full duration, so the arc turns round without a jump. If the same target is set again mid-move, I leave the running movement alone. Restarting it on every call would make the arc slow down each time a caller repeats a value, and a caller that repeats it often could delay the finish for a long time.

The spin needs its own rule. While indeterminate is true, the ring shows a quarter arc that has nothing to do with progress, so there is no sensible position to move from when setProgress ends the spin. In that case the arc jumps to the new value, as it does now. For the same reason, startIndeterminate settles any movement in progress. When the spin later stops without a new value, the ring shows the stored progress and does not resume an old movement.

Recycled or not yet attached views are the other case where moving would be wrong. A catalogue row is probably rebound to another item while it is out of the window, and sliding from the previous item's progress would tell the user something false. setProgress therefore moves only if isShown is true, and otherwise it settles at once. isShown is also false when the view or one of its parents is hidden, where nobody would see the movement anyway. If the view is hidden after a movement has started, the elapsed time keeps counting, and a draw after the duration has passed lands on the target.

Changing the duration in the middle of a movement would make the elapsed fraction jump, and a change to 0 would divide by zero. The setter avoids both by settling the arc on progress first and then redrawing. The fraction is also clamped to the range 0 to 1, because the frame time read inside a draw can be slightly earlier than the time recorded when setProgress was called.

The draw condition changes from progress > 0 to shownProgress > 0f. This matters when going down to 0. Under the old condition the arc would vanish at once, because progress is already 0, while under the new one it shrinks until it settles. The clamping stays where it is, so 150 with max 100 still ends as a full ring and −5 as none. The opening comment names the spin as the only reason a draw posts the next frame, so it has to mention the movement as well.

A test should pin the default first: with no duration set, one draw after setProgress gives the final angle and no further frame is requested. With a duration and a controlled clock, it should check the start, the middle and the end of a movement. It should also check a change of target midway, a repeated target, a value that ends the spin, and a value set while the view is not shown. In each of these, getProgress should return the clamped new value straight after the call.

@@ -1,8 +1,9 @@
 /*
  * The icon is sized through padding: the inset is half of (1 − pauseSizePercent) of the shorter
  * side, recomputed on every size change and by setPauseSizePercent. The ring is drawn over the
- * image in onDraw inside the largest centred square, and while indeterminate each draw posts the
- * next frame, which keeps the spin running.
+ * image in onDraw inside the largest centred square. While indeterminate each draw posts the next
+ * frame, which keeps the spin running; a glide towards a new progress value runs the same way until
+ * its duration has passed.
  */
 package io.github.aldevik.circleprogressbar.core
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
 /**
@@ -19,6 +21,8 @@
  * progress ring: a thin background circle and a highlight arc for progress / max. While waiting
  * (startIndeterminate) a quarter arc turns until stopIndeterminate or setProgress.
  * Process gravity 1 starts the arc at 12 o'clock, 0 at 3 o'clock.
+ * With [setProgressAnimationDuration] the arc glides to each new progress value instead of jumping;
+ * [getProgress] returns the new value from the start of the glide.
  */
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
     var max = 100
@@ -27,6 +31,14 @@
     private var processGravity = 0
     private var indeterminate = false
     private var spinAngle = 0f
+    private var progressAnimationDuration = 0L
+
+    // The value the arc is drawn from, in the units of progress; it differs from progress only
+    // during a glide.
+    private var shownProgress = 0f
+    private var gliding = false
+    private var glideFrom = 0f
+    private var glideStart = 0L
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY; strokeWidth = 1f }
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.BLUE; strokeWidth = 4f }
     private val oval = RectF()
@@ -75,17 +87,55 @@
         invalidate()
     }
 
+    /**
+     * How long the arc takes to reach a new progress value, in milliseconds. 0, the default, makes
+     * it jump. A glide that is already running ends at its target.
+     */
+    fun setProgressAnimationDuration(millis: Long) {
+        progressAnimationDuration = millis.coerceAtLeast(0L)
+        settleGlide()
+        invalidate()
+    }
+
     fun setProgress(value: Int) {
+        // The spin's quarter arc is no position to glide from, and a view that is not shown (a
+        // recycled row, say) must not glide from a value that belonged to something else.
+        val glide = progressAnimationDuration > 0L && !indeterminate && isShown
+        val previous = progress
         indeterminate = false
         // Also ends the spin; values are clamped, so 150 with max 100 draws a full ring and −5
         // draws none.
         progress = value.coerceIn(0, max)
+        if (!glide) {
+            settleGlide()
+        } else if (progress != previous) {
+            // Setting the same target again leaves a running glide alone.
+            glideFrom = shownProgress
+            glideStart = AnimationUtils.currentAnimationTimeMillis()
+            gliding = true
+        }
         invalidate()
     }
 
     fun getProgress(): Int = progress
 
+    private fun settleGlide() {
+        gliding = false
+        shownProgress = progress.toFloat()
+    }
+
+    private fun advanceGlide() {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStart
+        val fraction = (elapsed.toFloat() / progressAnimationDuration).coerceIn(0f, 1f)
+        if (fraction < 1f) {
+            shownProgress = glideFrom + (progress - glideFrom) * fraction
+        } else {
+            settleGlide()
+        }
+    }
+
     fun startIndeterminate() {
+        settleGlide()
         indeterminate = true
         postInvalidateOnAnimation()
     }
@@ -118,8 +168,13 @@
             // because no further frame is posted.
             spinAngle = (spinAngle + 6f) % 360f
             postInvalidateOnAnimation()
-        } else if (max > 0 && progress > 0) {
-            canvas.drawArc(oval, start, 360f * progress / max, false, highlightPaint)
+        } else {
+            if (gliding) advanceGlide()
+            if (max > 0 && shownProgress > 0f) {
+                canvas.drawArc(oval, start, 360f * shownProgress / max, false, highlightPaint)
+            }
+            // advanceGlide clears gliding on the last step, so the final frame posts no other.
+            if (gliding) postInvalidateOnAnimation()
         }
     }
 }
